The template registry can hold only one list at a time. Loading a second file discards everything loaded before it, so an app cannot offer its bundled templates next to a downloaded pack. The image directory and the assets flag are also shared by all templates.

We want to extend the current list with further templates from assets or from a file, and learn how many were new. Each added template should remember where its images live, and callers can ask for that by template id. Ids already present keep their template, and a failed addition changes nothing. Full loads still replace everything, additions included, and additions do not count as loading.

The registry has one way in. Both loadFromFile and loadFromAssets open a stream and hand it to parseTemplates, which starts by assigning a fresh ArrayList to templates and only then reads the JSON. Whatever was held before is gone as soon as a second load begins, and nothing offers a way to extend the list instead.

The second half of the limitation is where images are found. There is one templateDir and one fromAssets flag for the whole registry, and isFromAssets() simply returns that flag. BitmapLoadThread asks exactly these shared questions and puts getTemplateDir() straight in front of the template's backgroundImage. Even if two lists could be joined today, one half of the templates would point at the wrong place. Extending the list is therefore only useful if the image location travels with the added templates.

A concrete case shows it. Say the bundled asset list holds valid templates 1 and 2, and a file holds valid entries 2, 3 and 3 with images under /sdcard/packs. Calling loadFromFile now leaves the registry with 2, 3, 3: template 1 has vanished and 2 is the one from the file. With addFromFile and that directory, the registry holds 1, 2, 3, the call returns 1, and template 2 is still the bundled one. isFromAssets(3) is false and getTemplateDir(3) is /sdcard/packs/, while ids 1 and 2 keep answering with the shared directory and flag.

I consider a switch on the existing load methods, but loading and adding differ in more than one respect: what happens to the old list, to duplicates, to a failure and to the loaded flag. Separate names, addFromFile and addFromAssets, say that more honestly. They also leave the signatures alone that PhotoReviewEffectManager calls.

The actual JSON reading is the same for both, so I split it out as readTemplates, which fills whatever list it is given and closes the stream in its finally block as before. parseTemplates keeps its own duties: reset the list, set loaded, read. It passes the live templates list as the target, so an entry that throws halfway through still leaves the earlier valid ones in place, just as it does now. I do not want to make full loads all-or-nothing on the side, since that would be a different result for existing callers.

For an addition the opposite is right. Someone extending a working list should not end up with half a pack because the file is truncated. addTemplates therefore reads into a separate list first and touches templates only once reading has returned normally. Any exception, whether an IOException from the mapper or a runtime one from a malformed entry, leaves both the list and the recorded locations as they were.

Duplicate ids need a decision. A full load keeps every valid entry, and the comment in the loop records that findTemplate returns the first. If an addition simply appended, a clashing entry would appear in summaries but never be reachable by id, and the location recorded for that id would be ambiguous. Letting the newcomer replace the old template is possible too, but then a pack could silently change a template that a collage already uses. I skip known ids, so whatever findTemplate returns for an id before an addition it still returns afterwards.

Because the check runs against the live list while it grows, the same rule covers repeats inside the pack itself: the first 3 goes in, the second is ignored. The returned count covers only templates that really went in, so a caller can tell a pack that brought nothing new from one that did. Invalid entries are still skipped silently, and they do not count either.

The loaded flag deserves care. PhotoReviewEffectManager checks isLoaded() before loading its list from assets. If an addition set the flag, adding a pack early could make that code believe the main list is present and skip it. So an addition leaves loaded alone. The consequence is that a full load coming after an addition drops it, which matches what a load has always meant; parseTemplates also clears addedSources, so no stale location survives for an id that returns with the new list.

For the location I keep a small TemplateSource with the directory and the flag, in a map from template id. Since an id already known never gets an entry, the map can only describe templates that came through an addition. Putting the fields on CollageTemplate would be the other option, but that class describes the template's content, and the registry is already the place that answers where images live. All templates of one addition share a single TemplateSource object.

The directory has to end in a separator, because callers concatenate the image name directly. The TemplateSource constructor appends File.separatorChar when it is missing, so /sdcard/packs and /sdcard/packs/ give the same answer. A null or empty directory falls back to the shared templateDir at the time of the addition; that also guarantees the charAt check never meets an empty string, as long as the shared value is not empty, which it probably never is. A later change of the shared directory does not move templates already added, while templates from a full load keep following it.

The lookups by id are overloads of getTemplateDir and isFromAssets, and they fall back to the shared values for every id that was not added, unknown ids included. The versions without an argument behave as they do now. That means BitmapLoadThread has to ask by id before it can draw the background of an added template; until then it looks in the shared place. That follow-up belongs there, and whether the template id is at hand at that point still has to be checked.

A test should pin down the example above, including the order 1, 2, 3 and the count of 1. It should also cover a broken file that leaves list and locations untouched, isLoaded() staying false after an addition to a fresh registry, and a full load that removes added templates and makes their ids answer with the shared location again. One more case with and without the trailing separator settles the directory handling.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry of collage templates, parsed from JSON with a top-level "TemplateList"
- * array and read from assets or a file path. Each parse replaces the whole list and keeps only
- * templates that pass isValid; lookups and TemplateInfo summaries read that list. The template
- * directory and the fromAssets flag tell other code, such as BitmapLoadThread, where template
- * images live.
+ * array and read from assets or a file path. A load replaces the whole list, an add extends it;
+ * both keep only templates that pass isValid. Lookups and TemplateInfo summaries read that list.
+ * The template directory and the fromAssets flag tell other code, such as BitmapLoadThread, where
+ * template images live; templates that were added have a directory and flag of their own.
  */
 package unnamed;
 
@@ -29,6 +29,19 @@
 	private Context context;
 	private String templateDir;
 	private boolean fromAssets;
+	// Image locations of the templates that came in through an add, by template id.
+	private final Map<Integer, TemplateSource> addedSources = new HashMap<Integer, TemplateSource>();
+	
+	private static class TemplateSource {
+		// Always ends with the separator, so an image name can be appended directly.
+		final String dir;
+		final boolean fromAssets;
+		
+		TemplateSource(String dir, boolean fromAssets) {
+			this.dir = dir.charAt(dir.length() - 1) == File.separatorChar ? dir : dir + File.separatorChar;
+			this.fromAssets = fromAssets;
+		}
+	}
 	
 	private TemplateManager(Context context) {
 		templates = new ArrayList<CollageTemplate>();
@@ -47,12 +60,34 @@
 	}
 	
 	private void parseTemplates(InputStream is) throws IOException {
+		templates = new ArrayList<CollageTemplate>();
+		addedSources.clear();
+		// loaded is set before reading, so it stays true even if parsing then throws, leaving
+		// an empty list.
+		loaded = true;
+		readTemplates(is, templates);
+	}
+	
+	private int addTemplates(InputStream is, String dir, boolean fromAssets) throws IOException {
+		// Read into a separate list first, so input that fails to parse leaves the registry as it
+		// was. loaded is not set here, it only tells whether a full load has been started.
+		ArrayList<CollageTemplate> added = new ArrayList<CollageTemplate>();
+		readTemplates(is, added);
+		
+		TemplateSource source = new TemplateSource(TextUtils.isEmpty(dir) ? templateDir : dir, fromAssets);
+		int count = 0;
+		for(CollageTemplate temp : added) {
+			// A known id keeps its template, also when the id repeats within the added input.
+			if(findTemplate(temp.templateId) != null) continue;
+			addedSources.put(temp.templateId, source);
+			templates.add(temp);
+			count++;
+		}
+		return count;
+	}
+	
+	private void readTemplates(InputStream is, ArrayList<CollageTemplate> target) throws IOException {
 		try {
-			templates = new ArrayList<CollageTemplate>();
-			// loaded is set before reading, so it stays true even if parsing then throws, leaving
-			// an empty list.
-			loaded = true;
-			
 			ObjectMapper mapper = new ObjectMapper();
 			Map<String, Object> root;
 			root = mapper.readValue(is, HashMap.class);
@@ -60,9 +95,9 @@
 			for(HashMap<String, Object> m : templateList) {
 				CollageTemplate temp = new CollageTemplate();
 				temp.loadFromMap(m);
-				// Invalid entries are skipped silently. Entries with duplicate ids are all kept,
-				// but findTemplate returns the first.
-				if(temp.isValid()) templates.add(temp);
+				// Invalid entries are skipped silently. Entries with duplicate ids are all kept
+				// here: after a load findTemplate returns the first, an add drops the others.
+				if(temp.isValid()) target.add(temp);
 			}
 		} finally {
 			if(is != null) {
@@ -83,6 +118,13 @@
 	public void loadFromFile(String path) throws IOException {
 		FileInputStream input = new FileInputStream(path);
 		parseTemplates(input);
+	}
+	
+	// Extends the current list and returns how many templates were new. dir holds their images;
+	// if it is null or empty, the current template directory is used.
+	public int addFromFile(String path, String dir) throws IOException {
+		FileInputStream input = new FileInputStream(path);
+		return addTemplates(input, dir, false);
 	}
 	
 	public void setTemplateDir(String dir, boolean fromAssets) {		
@@ -108,6 +150,12 @@
 		parseTemplates(input);
 	}
 	
+	// Same as addFromFile, for a list and images that are both in the assets.
+	public int addFromAssets(String fileName, String dir) throws IOException {
+		InputStream input = context.getResources().getAssets().open(fileName);
+		return addTemplates(input, dir, true);
+	}
+	
 	public String getTemplateDir() {
 		// The separator is appended once and stored, so "template" becomes "template/" on Android.
 		if(templateDir.charAt(templateDir.length() - 1) != File.separatorChar) 
@@ -120,4 +168,16 @@
 	public boolean isFromAssets() {
 		return fromAssets;
 	}
+	
+	// The lookups by id give the location passed to the add for added templates, and the shared
+	// directory and flag for every other id.
+	public String getTemplateDir(int id) {
+		TemplateSource source = addedSources.get(id);
+		return source != null ? source.dir : getTemplateDir();
+	}
+	
+	public boolean isFromAssets(int id) {
+		TemplateSource source = addedSources.get(id);
+		return source != null ? source.fromAssets : fromAssets;
+	}
 }
